Tapping a web, mail or phone link in the HTML preview makes the preview try to load it in place, so the converted document is replaced or the load fails. Such links should open in the matching app, leaving the document on screen.

At present shouldOverrideUrlLoading returns whatever super gives, and the default implementation returns false, which tells the WebView to load the requested URL itself. That suits navigation inside the converted document, but a converted PDF can also contain ordinary links. For a tapped https link the WebView leaves the document and shows the site in its place. For mailto or tel it has no loader, so the navigation ends in an error.

I want to make the decision in this callback, because it receives the request before the WebView navigates. Sending the user back through the WebView history would be another way, but the document would still be replaced first, and mailto and tel links would still fail. An ACTION_VIEW Intent started from mActivity lets the system choose the browser, mail app or dialer. I limit this to http, https, mailto and tel, so file URLs and any other scheme keep the default handling. I also require request.isForMainFrame, because an embedded frame that navigates should not open another app.

As an example, a main-frame request for https://example.com/a returns false today and loads in the WebView. With the new check it starts the Intent and returns true, so the document stays. A request for file:///data/page2.html returns false both before and after. If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and fall through to the super call, so that case behaves as it does now instead of crashing.

A test should pin down those three outcomes, plus a subframe https request that starts no Intent. The overload taking a WebResourceRequest is only called from API 24 onwards, so on older devices links would still load in place. Whether that matters depends on the minimum SDK of the app, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.obrodex.smartscanking.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.Bundle
@@ -119,6 +121,18 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
+                    // Links that leave the converted document open in the app that handles them,
+                    // so the preview stays on screen.
+                    val isExternalLink = request.isForMainFrame &&
+                            request.url.scheme in listOf("http", "https", "mailto", "tel")
+                    if (isExternalLink) {
+                        try {
+                            mActivity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                            return true
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app takes this link, so it gets the default handling.
+                        }
+                    }
                     // The default result lets the WebView load the requested URL itself.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
